When a single-file conversion reports back while its screen is in the background, things go wrong. A request to show the loading dialog at that point crashes the app. A finished conversion tries to open the result screen from the background, which newer Android versions can refuse, and closes this screen anyway, so the result is lost.

The dialog, the success toast and the result screen should wait until the user returns. A waiting result must survive the screen being recreated, and a loading request that has since ended must not appear. In the foreground nothing should change.

The handlers for ShowLoading and ConvertSuccess act the moment an effect arrives, whatever state the screen is in. The first goes to showLoading, which calls show on the supportFragmentManager. The second shows a toast, starts SingleResultActivity and calls finish. Neither asks whether the user is still looking at this screen. The effects are probably collected in lifecycleScope for the whole life of the activity, so they keep arriving after the user presses Home.

The loading case is a hard failure. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager throws IllegalStateException for such a commit once the state is saved or the activity is stopped. hideLoading avoids this because it uses dismissAllowingStateLoss, but its counterpart has no protection. A conversion that moves to a new stage and sends a second ShowLoading message while the user is in another app is enough to trigger it.

The success case is quieter but worse for the user. Since Android 10 the system can refuse an activity start from an app in the background, and it does so without an exception the caller could catch. The handler then goes straight on to finish, so the one screen that knew about the result is gone too. On older versions the start succeeds, but it pulls the app over whatever the user is doing, which is also not wanted.

The obvious alternative is to pause the collection itself while the screen is stopped. I don't want to rest on that, because it depends on how the view model buffers its effects: with a flow that does not replay, anything sent while nobody collects is simply lost, and a suspended collector can hold up the sender. That would still have to be checked elsewhere. Leaving the collector running and holding back only the two actions that need a live screen is right whichever way the flow is built.

Another tempting shortcut is to swap show for a commit that allows state loss. That stops the exception but does nothing for the result screen, and the dialog could vanish if the activity is rebuilt from its saved state. The two cases share one cause, so I want one rule for both of them: hold the action, then carry it out in onStart.

For the test of whether the screen is ready I choose supportFragmentManager.isStateSaved instead of lifecycle.currentState. It is the very condition that makes show throw, so the guard and the failure cannot disagree. It also reads correctly inside onStart once super.onStart has run, whereas the activity's own lifecycle state may still be CREATED at that point, so a check on STARTED would put the action back on hold just when it should run.

The loading message can live in a plain field, pendingLoadingMsg, next to loadingDialog. showLoading already calls hideLoading first, so if that also clears the field, a newer message replaces an older one with no extra bookkeeping. It also gives the right answer when loading starts and ends entirely in the background: the hideLoading effect wipes the waiting message and no dialog opens on return. Without that, the user would come back to a dialog that nothing would ever close.

The result needs a longer life than a field gives it. If the device is rotated or the theme switches while the app is in the background, the activity is destroyed and rebuilt, and the effect arrived after the state was saved, so the saved bundle cannot carry it. Losing it there would swap one lost result for another. A small ViewModel holding just the ConvertSuccess effect survives that rebuild, and viewModels is already imported here. The class has a constructor without arguments and needs no injection, so the default factory can create it, and internal keeps it out of the other modules' way.

I deliberately don't give the loading message the same treatment. It describes work in progress, and if the matching hideLoading were missed while the activity is being replaced, a surviving message would open a dialog with nothing left to close it. The cost is that a rebuilt screen does not show a message that was waiting in the old one, which is the milder of the two outcomes. The result has no such counterpart, since it stays valid until it is opened.

Take a ShowLoading effect with the message "50%" arriving after Home. At present showLoading dismisses the earlier dialog, builds a new LoadingDialog, and show throws. With the change, the earlier dialog is still dismissed, isStateSaved is true, pendingLoadingMsg becomes "50%" and the method returns. On return, onStart finds the message and passes it to showLoading, which clears the field and opens the dialog. If hideLoading arrives first, the field is null and onStart does nothing.

Take a ConvertSuccess for a pdf2word task arriving in the same situation. At present the toast appears over another app, the start of the result screen may be refused, and finish runs regardless. With the change the effect is stored and none of the three happens. When the user comes back, onStart shows 转换成功, starts SingleResultActivity with the same convertType and file, and finishes this screen, so Back from the result still does not lead here. In the foreground isStateSaved is false and the same three calls run at once in the same order.

If both a result and a loading message are waiting, the result goes first and the dialog is skipped, because the screen is about to close and a dialog flashing up would be noise. openResult clears the stored effect before it starts anything, so a later onStart on the same instance cannot open the result a second time. Should two results arrive in the background, the later one replaces the earlier, which matches one screen converting one file.

Some limits remain. A ViewModel does not survive the process being killed, so a result waiting at that moment is gone from this screen. Plain Toast effects still go out immediately, since they neither open a window of ours nor close the screen. Callers such as Common1to1FileCallback, which go through startActivity with a file and a type, are unaffected, as neither the signature nor the extras change.

A test should move the activity to the stopped state, send ShowLoading and check that nothing throws and that a fragment tagged "loading" appears only after the return. A second should send ShowLoading followed by hideLoading while stopped and find no dialog afterwards. A third should send ConvertSuccess while stopped, check that the screen is not finishing and no activity has been started, then recreate it and see the result screen started exactly once. A last one should pin the foreground path, where the result opens straight away.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +34,18 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps a finished conversion that arrived while the screen was in the background. It is a view
+ * model because the activity may be recreated before the user comes back, and the result arrives
+ * too late to be part of the saved instance state.
+ */
+internal class HeldResultViewModel : ViewModel() {
+    /**
+     * The result still to be opened, or null if none is waiting.
+     */
+    var effect: Common1to1ViewEffect.ConvertSuccess? = null
+}
+
 @AndroidEntryPoint(VBViewModelActivity::class)
 class Common1to1Activity : Hilt_Common1to1Activity<ActivityCommon1to1Binding, Common1to1ViewModel>() {
     companion object {
@@ -53,6 +66,17 @@
      * referenced here.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Message of a loading dialog that was requested while no dialog could be shown. onStart opens
+     * the dialog, unless hideLoading has cleared the message by then.
+     */
+    private var pendingLoadingMsg: String? = null
+
+    /**
+     * Holds the result that onStart still has to open. It outlives a recreation of the activity.
+     */
+    private val heldResult: HeldResultViewModel by viewModels()
 
     @Inject
     lateinit var userCache: UserCache
@@ -143,27 +167,63 @@
                 when (it) {
                     is Common1to1ViewEffect.Toast -> ToastUtils.showShort(it.msg)
                     is Common1to1ViewEffect.ShowLoading -> showLoading(it.msg)
-                    is Common1to1ViewEffect.ConvertSuccess -> {
-                        ToastUtils.showShort("转换成功")
-                        SingleResultActivity.startActivity(
-                            it.task.convertType,
-                            it.file
-                        )
-                        // Finishing after starting the result screen means Back from the result
-                        // does not return here.
-                        finish()
-                    }
+                    is Common1to1ViewEffect.ConvertSuccess -> openResult(it)
 
                     Common1to1ViewEffect.hideLoading -> hideLoading()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again only after super.onStart.
+        deliverHeldEffects()
+    }
+
+    /**
+     * Carries out what arrived while the screen was in the background. A waiting result goes
+     * first, and since it closes this screen, a waiting loading dialog is then skipped.
+     */
+    private fun deliverHeldEffects() {
+        val result = heldResult.effect
+        if (result != null) {
+            openResult(result)
+            return
+        }
+        pendingLoadingMsg?.let { showLoading(it) }
+    }
+
+    /**
+     * Opens the result screen and closes this one. In the background the system may refuse to
+     * start an activity, and finishing would then lose the result, so it is held until onStart.
+     */
+    private fun openResult(effect: Common1to1ViewEffect.ConvertSuccess) {
+        if (supportFragmentManager.isStateSaved) {
+            heldResult.effect = effect
+            return
+        }
+        // Cleared first, so the same result is never opened twice.
+        heldResult.effect = null
+        ToastUtils.showShort("转换成功")
+        SingleResultActivity.startActivity(
+            effect.task.convertType,
+            effect.file
+        )
+        // Finishing after starting the result screen means Back from the result does not return
+        // here.
+        finish()
     }
 
     private fun showLoading(msg: String) {
         // Any earlier dialog is dismissed first, so repeated ShowLoading effects never stack
         // dialogs.
         hideLoading()
+        // show throws once the state is saved, so the message waits for onStart instead.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoadingMsg = msg
+            return
+        }
         loadingDialog = LoadingDialog(msg).apply {
             show(supportFragmentManager, "loading")
         }
@@ -176,6 +236,8 @@
         // 界面重建后恢复的对话框也要关闭
         (loadingDialog ?: supportFragmentManager.findFragmentByTag("loading") as? LoadingDialog)?.dismissAllowingStateLoss()
         loadingDialog = null
+        // A message that is still waiting is outdated now and must not open a dialog later.
+        pendingLoadingMsg = null
     }
 
     override fun onDestroy() {
